The list takes over a vertical drag as soon as one move event exceeds a fixed 2 px, which is a different physical distance on each screen density. Let callers choose that distance in pixels, rejecting negative values. Anyone who sets nothing must keep today's behaviour.

On each ACTION_MOVE the code computes dy from lastTouchY and sets intercepting only when dy is not 0, its absolute value is neither 1 nor 2, and canScrollInDirection(-dy) agrees. Those comparisons amount to a tolerance of 2 px written out by hand. It is a raw pixel count, so on a dense screen it covers a tiny finger movement, and the app has no way to raise it when small jitters steal touches meant for the item.

I want the tolerance to be a value on the attacher, starting at 2, with a setter beside setScrollEnabled. Switching the default to a density-scaled platform value is tempting, but it would change when existing screens intercept. The activity that builds an attacher today only toggles scrolling and attaches a list, so it should notice nothing. Taking pixels keeps the unit the same as dy, and callers can convert from density-independent units themselves.

With the default, a move from 100 to 98 gives dy -2 and does not intercept, before or after; a move from 100 to 97 gives dy -3 and goes on to the direction check in both. With the tolerance set to 8, a move from 100 to 95 gives dy -5: the present condition asks canScrollInDirection(5), while the new one leaves intercepting false. A move to 90 gives dy -10 and still reaches the direction check.

A negative tolerance has to be refused, because even dy 0 would then pass the comparison and reach the direction check. Zero is fine: any nonzero move qualifies. Since lastTouchY is refreshed on every move, the distance is per event and not accumulated from the down position, so a large value can keep a slow drag from ever being intercepted; the setter's comment should say so. The comment naming 0, 1 or 2 px also stops being accurate. Tests should pin the 2 and 3 px boundary at the default, the same boundary at a custom value, and the exception for -1.

@@ -73,6 +73,10 @@
      * Can the user scroll?
      */
     public boolean scrollEnabled = true;
+    /**
+     * Largest vertical move of a single event, in pixels, that never intercepts.
+     */
+    public int interceptThreshold = 2;
 
     /**
      * 以要改变的内容为目标项，内容属性为当前滚动范围
@@ -352,6 +356,18 @@
         this.alignItemView();
     }
 
+    /**
+     * Sets the vertical distance a single move event must exceed before the drag is intercepted.
+     * It is measured per event, not from the down position, so a large value can keep slow drags
+     * from ever being intercepted.
+     *
+     * @param threshold distance in pixels, 0 or more; the default is 2
+     */
+    public void setInterceptThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold < 0");
+        this.interceptThreshold = threshold;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         if (itemView == view) {
@@ -448,12 +464,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) (event.getY() + 0.5f);
-                // Moves of 0, 1 or 2 px never intercept. Larger moves intercept only if the
+                // Moves within interceptThreshold never intercept. Larger moves intercept only if the
                 // content can scroll opposite to dy: a finger moving up by 10 gives dy -10, which
                 // checks direction +10.
                 final int dy = y - lastTouchY;
                 // 如果目标可以滚动，则终止事件池，执行交互
-                intercepting = dy != 0 && Math.abs(dy) != 1 && Math.abs(dy) != 2 && this.canScrollInDirection(-dy);
+                intercepting = Math.abs(dy) > interceptThreshold && this.canScrollInDirection(-dy);
                 // Updated on every move, so dy is measured per event, not from the down position.
                 lastTouchY = y;
                 break;
